The payout countdown goes wrong for some inputs. A NaN rate or a NaN balance gives the next daily slot. So does a rate so small that the estimate no longer fits in a long. A miner whose balance is already past the minimum but who earns nothing gets the 120-day answer, though that balance is paid at the next slot. The slot also keeps the estimate's seconds, so the result can be up to a minute late. Unusable inputs and estimates beyond 120 days should report the 120-day horizon, and a balance that is already due should report the next slot.

computeNextPayment turns a minimum payout, a current balance and a per-minute rate into a number of seconds until the pool's next daily payout slot. It first estimates when the balance reaches the minimum. It then moves that moment to the first local hh:mm slot after it and returns the gap from now. mProvider calls it with minPayout, unpaidBalance and coinPerMin, and shows the result as the next payout duration. The signature and the meaning of a normal result have to stay exactly as they are.

The first guard only tests coinPerMin <= 0. NaN fails every comparison, so a NaN rate gets past it. coinPerSecond becomes NaN, the quotient becomes NaN, and the cast to long turns NaN into 0. The method then reports the next daily slot, which is the most optimistic answer possible for a rate that is unknown. A NaN in balanceMin or currentBalance does the same through coinNeeded. An infinite rate makes the quotient 0 and also lands on the next slot.

The cast has a second failure. When the quotient is larger than a long can hold, the cast saturates at Long.MAX_VALUE. Multiplying by 1000L then wraps around. Take balanceMin 0.01, balance 0 and coinPerMin 1e-30. The quotient is about 6e29 seconds, so the cast gives Long.MAX_VALUE. Times 1000 that wraps to -1000, and divided by 1000 it is -1. The negative clamp then sets it to 0, and the method reports a payout within a day for a rate that will never get there. Smaller but still huge estimates overflow one step later, in the nextPayTime * 1000L added to the current time for the Date. Neither path can give a meaningful date.

The zero-rate guard also runs before the code looks at the balance at all. With balanceMin 0.01, balance 0.02 and coinPerMin 0, the method returns the 120-day value. A balance over the minimum needs no further earning; the pool pays it at the next slot. The existing comment about clamping a negative estimate shows that an already-reached target is meant to mean the next slot. The guard order just prevents that for a rate of 0 or less.

I will make 120 days, 10,368,000 seconds, the single "not in sight" answer. The method already uses that number for a rate that never reaches the target. I will give it a private constant so that every early exit returns the same long. Any non-finite argument returns it at once, because then the wait cannot be estimated. After that the order matters. I compute coinNeeded first, and when it is 0 or less the estimate is simply 0, whatever the rate. Only when coin is still needed does a rate of 0 or less return the horizon. Otherwise the quotient is computed as a double and compared against the horizon before any cast, and anything beyond it returns the horizon.

Capping at the horizon, and not at some much larger bound that only avoids overflow, changes what a caller sees for estimates between 120 days and the overflow point. An estimate of 200 days used to come back as roughly 200 days and now comes back as 120 days. The task asks for this, so I accept it. The UI already shows 120 days as the "far away or unknown" answer, and a second, larger sentinel would only add a new meaning. Bounding the estimate to the horizon also means nextPayTime * 1000L and the addition to the current time stay far inside the range of a long.

I considered keeping the old single line with the cast and adding clamps after it. That cannot work, because the information is already lost once the cast saturates. Long.MAX_VALUE from an overflow looks just like a legitimately huge value, and after the wrap it looks like a negative estimate. The comparison has to happen on the double. Once it does, the multiply and divide by 1000L, which the old comment admits leave the truncated value unchanged, have no purpose left. A plain cast of the bounded estimate is enough.

Can the finite path still produce something strange? Two finite balances can subtract to infinity, for example 1e308 minus -1e308, and a subnormal rate divided by 60 can underflow to 0. In the first case the quotient is infinite. In the second, a positive coinNeeded divided by zero is positive infinity. Both fail the horizon comparison and return the horizon. NaN cannot appear after the non-finite guard: coinPerSecond is finite and zero or positive on that branch, and coinNeeded is never infinity minus infinity. The estimate is always a finite number or positive infinity, so the single greater-than test covers it.

The slot step has its own inaccuracy. Only HOUR_OF_DAY and MINUTE are overwritten, so the estimate's seconds and milliseconds stay in the slot. An estimate of 01:59:30 with a 02:00 slot produces 02:00:30, half a minute late, and the existing comment calls this out. I will clear SECOND and MILLISECOND after the branches so the result is the slot itself. The branch conditions compare hour and minute only, so they do not change. An estimate of 02:00:30 still moves to the next day, because 02:00:00 on the same day is already in the past relative to it.

The gap is currently measured against a second read of libDate.getCurrentTimeInLong(). I will read the clock once into now, build the estimate from it, and measure the gap from the same value. Then I can state that the result is never negative. The estimate is at or after now. The slot is strictly after the estimate, either later on the same day with a larger hour and minute, or on the following day. The division by 1000 then truncates a positive gap. Two reads gave no such guarantee, and with seconds cleared the slot can sit only a millisecond after the estimate.

The comments around these pieces need to match. The guard comment moves inside the zero-rate branch and points at the constant. The worked-case comment stops saying that seconds carry over. The final comment no longer mentions a second clock read. The javadoc gains a short statement of the new contract: a due balance gives the next slot, while bad inputs, a rate that cannot reach the target and estimates past 120 days give the horizon.

For the normal case nothing moves. balanceMin 0.01, balance 0.004 and coinPerMin 0.012 still give 0.006 / 0.0002 = 30 seconds before the slot logic, as the kept example says. Then the next slot after that moment is chosen, now exactly on the minute. For the tiny-rate case above, the old result is the next daily slot and the new result is 10,368,000. For balance 0.02 against minimum 0.01 with rate 0, the old result is 10,368,000 and the new result is the seconds to the next slot.

A test should pin down several things. Each of balanceMin, currentBalance and coinPerMin set to NaN, and each set to positive or negative infinity, returns 10,368,000. A rate of 1e-30 with coin still needed returns 10,368,000. A balance at or above the minimum returns at most one day, and never a negative value, for a rate of 0, a negative rate and a positive rate alike. A normal input returns a value whose target time, now plus the result, has zero seconds and matches the reference slot's local hour and minute. Because the slot depends on the default time zone, the test should probably fix the zone or compare against a calendar built the same way.

The rest of the class does not depend on this method beyond its static signature. The parse methods and thread methods are untouched. The change stays inside the static helper plus one private constant beside the existing date-format constant.

@@ -45,32 +45,57 @@
     public static final String KUKOIN_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * Longest wait computeNextPayment reports, 120 days in seconds. It stands for a payout that is
+     * not in sight: no earning rate, an unusable input or an estimate beyond this horizon.
+     */
+    private static final long MAX_PAYMENT_SECONDS = 60L * 60L * 24L * 120L; //120 days
+
+    /**
      * Returns seconds from now until the first daily payout slot at or after the estimated time
      * the balance reaches balanceMin. coinPerMin is the coin earned per minute.
+     * A balance already at or past balanceMin gives the next slot whatever the rate is. A NaN or
+     * infinite input, a rate that never reaches the target and an estimate longer than 120 days
+     * all give the 120-day horizon, so the result never overflows and is never negative.
      */
     public static long computeNextPayment(double balanceMin, double currentBalance, double coinPerMin) {
-        // A zero or negative rate would never reach the target and would divide by zero below, so
-        // a fixed 120 days, 10,368,000 seconds, is returned instead.
-        if (coinPerMin <= 0) {
-            return 60 * 60 * 24 * 120; //120 days
+        // NaN slips through every comparison and an infinity breaks the division below, so any
+        // non-finite input means the wait can't be estimated and the horizon is returned.
+        if (Double.isNaN(balanceMin) || Double.isInfinite(balanceMin)
+                || Double.isNaN(currentBalance) || Double.isInfinite(currentBalance)
+                || Double.isNaN(coinPerMin) || Double.isInfinite(coinPerMin)) {
+            return MAX_PAYMENT_SECONDS;
         }
 
         double coinNeeded = balanceMin - currentBalance;
-        double coinPerSecond = coinPerMin / 60.0;
-
-        // The cast truncates the quotient toward zero before the multiply and divide, so those two
-        // steps leave it unchanged. Example: balanceMin 0.01, balance 0.004, coinPerMin 0.012
-        // gives 0.006 / 0.0002 = 30 seconds.
-        long nextPayTime = (long) (coinNeeded / coinPerSecond) * 1000L / 1000L;
-        // A balance already past balanceMin gives a negative estimate; clamping it to 0 makes the
-        // next payout slot after now the answer.
-        if (nextPayTime < 0) {
+
+        long nextPayTime;
+        if (coinNeeded <= 0) {
+            // A balance already at or past balanceMin is paid at the next slot even when nothing
+            // is earned any more, so the estimate is 0 whatever the rate is.
             nextPayTime = 0;
+        } else if (coinPerMin <= 0) {
+            // A zero or negative rate would never reach the target and would divide by zero
+            // below, so the fixed 120 days, 10,368,000 seconds, is returned instead.
+            return MAX_PAYMENT_SECONDS;
+        } else {
+            double coinPerSecond = coinPerMin / 60.0;
+            double estimate = coinNeeded / coinPerSecond;
+            // A tiny rate gives an estimate too large for a long, which the cast would saturate
+            // and the millisecond scaling below would wrap; anything past the horizon is reported
+            // as the horizon instead. An infinite quotient fails this test too.
+            if (estimate > MAX_PAYMENT_SECONDS) {
+                return MAX_PAYMENT_SECONDS;
+            }
+            // The cast truncates the quotient toward zero. Example: balanceMin 0.01, balance
+            // 0.004, coinPerMin 0.012 gives 0.006 / 0.0002 = 30 seconds.
+            nextPayTime = (long) estimate;
         }
 
         // getCurrentTimeInLong is in milliseconds, so the estimate in seconds is scaled by 1000 to
-        // get the moment the target is reached.
-        Date date = new Date(libDate.getCurrentTimeInLong() + nextPayTime * 1000L);
+        // get the moment the target is reached. The estimate is at most the horizon here, so the
+        // sum can't overflow. The clock is read once and reused for the gap at the end.
+        long now = libDate.getCurrentTimeInLong();
+        Date date = new Date(now + nextPayTime * 1000L);
         // Calendar.getInstance uses the default time zone, so the hours and minutes read below are
         // local ones.
         Calendar payCal = Calendar.getInstance();
@@ -88,8 +113,8 @@
         int mMinute = resetCal.get(Calendar.MINUTE);
 
         // Worked case with a local slot of 02:00: an estimate of 01:30 stays on the same day at
-        // 02:00, while 02:00 exactly or 14:10 moves to 02:00 the next day. Only hour and minute
-        // are overwritten, so the estimate's seconds and milliseconds carry over into the slot.
+        // 02:00, while 02:00 exactly or 14:10 moves to 02:00 the next day. Seconds and
+        // milliseconds are cleared after the branches so the result lands on the slot itself.
         if (currHour < mHour) {
             // before payout time, same day
             payCal.set(Calendar.HOUR_OF_DAY, mHour);
@@ -111,9 +136,14 @@
             payCal.set(Calendar.HOUR_OF_DAY, mHour);
             payCal.set(Calendar.MINUTE, mMinute);
         }
-        // Turns the gap into whole seconds by integer division, measured against a second read of
-        // the clock.
-        nextPayTime = (payCal.getTime().getTime() - libDate.getCurrentTimeInLong()) / 1000;
+        // The estimate's seconds and milliseconds would otherwise carry over, putting the result
+        // up to a minute past the slot.
+        payCal.set(Calendar.SECOND, 0);
+        payCal.set(Calendar.MILLISECOND, 0);
+
+        // Turns the gap into whole seconds by integer division, measured against the same clock
+        // read as the estimate. The slot lies after that moment, so the gap is never negative.
+        nextPayTime = (payCal.getTime().getTime() - now) / 1000;
         return nextPayTime;
     }
 
